The test that walks every layout the data-binding mapper knows only checks that inflating gives a non-null binding. It would pass if the lookup table were empty, and it never checks that each inflated root leads back to its binding, or that it stays detached when inflated with attachToParent false. It should check both for every mapped layout, and fail when there is nothing to walk.

Today everyMappedLayoutInflatesIntoItsBinding reads the static sKeys map of DataBinderMapperImpl$InnerLayoutIdLookup by reflection. It inflates each layout id through DataBindingUtil.inflate with a FrameLayout parent and attachToParent false, and records a failure only when the result is null or a RuntimeException escapes. Two weaknesses follow. If the map is empty, the loop never runs, failed stays empty, and the final assertEquals on failed.size() passes without testing anything. Also, a non-null binding is all the check asks for. A mapper that returns a binding but tags the root view for some other binding, or leaves it untagged, goes unnoticed. So does an inflate that hangs the root on the temporary parent despite attachToParent being false.

The ContactPublicDetail test already asserts assertSame(binding, DataBindingUtil.getBinding(binding.getRoot())) for one screen. The natural step is to apply that same relation to every mapped layout. I could write a separate test per layout in that style, but the loop already exists to cover them all at once and to collect failures by key. Extending its per-layout check keeps one readable report listing every broken layout. Stopping at the first assertion would hide the rest. So inside the try, after the null check, I add two more branches. The first records a failure when DataBindingUtil.getBinding(binding.getRoot()) is not the same instance, and names what the root resolves to. The second records a failure when binding.getRoot().getParent() is not null, and names the parent. Both go into failed with the layout key prefix, matching the existing messages.

For the empty-table case I pull the reflected map into a local before the loop and assert with assertTrue that it is not empty. assertTrue is already imported, so no import changes. Putting the check before the loop makes the reason for a failure plain, instead of letting it surface as a confusing pass. The loop then iterates that local instead of calling keys.get(null) again.

Take a layout key such as "layout/fragment_contact_public_detail_0". Under the present lines, a binding whose root is tagged with a different binding is accepted. Under the new lines it produces "layout/fragment_contact_public_detail_0: root resolves to …" in the joined message. If reflection finds sKeys holding no entries, the present test passes with failed.size() equal to 0. The new test fails with "the mapper knows no layouts".

Edge cases: a layout whose root is a merge tag cannot be inflated with attachToParent false. It already throws and lands in the catch, and that stays unchanged. getBinding is generic. Comparing its result to binding with != and concatenating it into a string both infer ViewDataBinding, so they compile without casts. The other two tests and the catch branch keep their current behaviour.

@@ -37,13 +37,24 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         Field keys = Class.forName("com.sk.weichat.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
+        Map<?, ?> layouts = (Map<?, ?>) keys.get(null);
+        // An empty lookup would let the loop below pass without inflating anything.
+        assertTrue("the mapper knows no layouts", !layouts.isEmpty());
         List<String> failed = new ArrayList<>();
-        for (Map.Entry<?, ?> layout : ((Map<?, ?>) keys.get(null)).entrySet()) {
+        for (Map.Entry<?, ?> layout : layouts.entrySet()) {
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         (Integer) layout.getValue(), new FrameLayout(context), false);
                 if (binding == null) {
                     failed.add(layout.getKey() + ": no binding");
+                } else if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    // The mapper tagged the root for another binding, or not at all.
+                    failed.add(layout.getKey() + ": root resolves to "
+                            + DataBindingUtil.getBinding(binding.getRoot()));
+                } else if (binding.getRoot().getParent() != null) {
+                    // Inflated with attachToParent false, the root must stay detached.
+                    failed.add(layout.getKey() + ": root attached to "
+                            + binding.getRoot().getParent());
                 }
             } catch (RuntimeException e) {
                 failed.add(layout.getKey() + ": " + e);
